The shopping list repository can add and delete items, but it offers no operation for ticking an existing item off or clearing the tick. The sync already pushes items in the UPDATED state, yet the repository gives callers no direct way to bring a ticked item into that state.

Let callers set the checked state of several items by id, store it locally and have it reach the remote list. Items waiting for deletion must stay that way, and items the remote list has never received must still count as new. Report a failure when no live item matches, and do no work when nothing changes.

The sync sorts local items by their stored state: SYNCED items go into syncedEntries, while NEW and UPDATED items go into changedEntries, which share one update request. So the sync is ready for a locally modified item. What I miss is a public flow that modifies one. The use cases that call this repository save new items, delete by id, by details id or delete everything, and none of those calls expresses "this item is now in the basket".

Flipping isChecked alone is not enough. Take an item "a" that is SYNCED and unchecked. If a caller stores it again with isChecked set to true and the state left alone, the first filter still sees SYNCED, so "a" lands in syncedEntries and never joins the update request. The same happens with a DTO that has no syncState, because toEntity stores that as SYNCED. The tick would exist only locally, and a successful pull would probably replace it. The checked flag and the sync state therefore have to change together, and the repository is the right place for that rule.

The state rule needs care for each starting value. SYNCED becomes UPDATED. UPDATED stays UPDATED, since it is already waiting to be pushed. NEW has to stay NEW: the remote list has not accepted that item yet, and calling it UPDATED would lose that fact. A missing state is read by syncStatusOf as NEW, so it follows the same path. I put this into a small helper, editedStatusOf, next to syncStatusOf, because it belongs with the interpretation of stored states and not in the flow.

DELETED is the case that could do damage. An item marked DELETED can still sit in the local store, and turning it into UPDATED would push it back to the remote list instead of removing it. The new flow, setItemsChecked, leaves such items out when it matches ids. As a second safeguard, editedStatusOf returns every state other than SYNCED unchanged, so even a careless later use of it cannot revive a deleted item.

To build the changed item I go through the mapper: toDto, then copy with the two new values, then toEntity. Mutating the entity in place is the alternative, and the entity does have an updateSyncState method, but I would need a matching setter for the checked flag and would have to check that it exists. The round trip uses only conversions that are already here. Its cost is that the text goes through decode again, which strips markup. For text that is already plain, such as "Milk", the result is still "Milk". All the other fields, including the last modified date and the order, are simply not named in copy, so I do not assign them new values.

The flow reads the container once and treats a missing container as an empty list. If no live item matches, it emits a Failure with NoSuchElementException, the same answer that the delete-everything flow gives when it has no ids. If items match but already have the requested checked state, it emits Success without calling localSaver. That matters because the save also starts a sync, and a double tap on the same box should not cost a network round trip or turn a SYNCED item into an UPDATED one for nothing.

A concrete call shows the outcome. Let the list hold "a" SYNCED, "b" NEW and "c" DELETED, all unchecked. Calling setItemsChecked with these three ids and true stores "a" as checked and UPDATED, "b" as checked and NEW, and "c" exactly as it was, in the same order, and emits Success if the save completes. The changedEntries filter then picks up both "a" and "b". Calling it with only "c" emits the Failure and writes nothing.

When there is something to write, the new container holds every local item and not only the changed ones, because the container is the whole list and leaving items out would drop them. An exception from the save is turned into a Failure by the catch at the end of the flow. A failed push is probably kept for the next sync by the code further down, and I rely on that without changing it. The read happens before localSaver is called, so two overlapping calls could probably still overwrite each other. The other flows seem to share that weakness, so I do not try to solve it here.

Nothing changes for existing callers: no signature is altered and no existing flow calls the new helpers. Two comments deserve an update. The header says that the public flows each build a new container and hand it to localSaver, which is not true of the new flow when nothing changes. The comment above changedEntries can say how SYNCED items get into that group.

Tests should pin the state table first: SYNCED to UPDATED, with NEW, UPDATED and a missing state still pushed as they are today. They should also cover unticking, a DELETED item mixed with live ones, an unknown id, an empty id list, and a missing container, where the last three give the Failure. One test should verify that repeating a call with the same value does not write to the store, and one that untouched items survive with their order and state intact.

@@ -5,7 +5,9 @@
  * sync state, pushes NEW and UPDATED items, deletes DELETED items remotely and pulls the remote
  * list. The result is stored again and emitted as display items. The companion mapper converts
  * between Realm entities, network DTOs and display models, and the public flows each read the
- * current container once, build a new one and hand it to localSaver.
+ * current container once, build a new one and hand it to localSaver. The exception is
+ * setItemsChecked, which skips the write when every matching item already has the requested
+ * checked state.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.shoppinglist.repository
 
@@ -104,6 +106,15 @@
             syncState = dto.syncState?.name ?: SyncStatus.SYNCED.name
         )
 
+        // Rebuilds the entity with the given checked state. The sync state moves along with it, so
+        // the next sync pushes the change instead of treating the item as already synced.
+        private fun toCheckedEntity(dao: ShoppingListItem, isChecked: Boolean) = toEntity(
+            toDto(dao).copy(
+                isChecked = isChecked,
+                syncState = editedStatusOf(syncStatusOf(dao.readSyncState()))
+            )
+        )
+
         // Builds the same fields as toDto, but the nested details, product and offer become
         // display types for the UI.
         private fun toDisplayModel(dao: ShoppingListItem) = ShoppingListItemDo(
@@ -121,6 +132,11 @@
 
         // Unknown or missing states are treated as NEW
         private fun syncStatusOf(value: String?): SyncStatus = value?.let { SyncStatus.valueOf(it) } ?: SyncStatus.NEW
+
+        // State of an item after a local edit. Only SYNCED items become UPDATED: a NEW item is
+        // still unknown to remote, and a DELETED item must not come back to life.
+        private fun editedStatusOf(current: SyncStatus): SyncStatus =
+            if (current == SyncStatus.SYNCED) SyncStatus.UPDATED else current
 
         // Text fields may carry HTML markup; only the plain text is kept
         private fun String?.decode() = HtmlCompat.fromHtml(this.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
@@ -292,7 +308,8 @@
         // 1-Filter synced/changed/deleted entries
         val syncedEntries: List<ShoppingListItem> = localData.filter { ShoppingListMapper.syncStatusOf(it.readSyncState()) == SyncStatus.SYNCED }
         // NEW and UPDATED items are sent together in one update request, so they share a single
-        // success or failure.
+        // success or failure. SYNCED items move into this group when setItemsChecked marks them
+        // UPDATED.
         val changedEntries: List<ShoppingListItem> = localData.filter {
             ShoppingListMapper.syncStatusOf(it.readSyncState()) == SyncStatus.NEW ||
                 ShoppingListMapper.syncStatusOf(it.readSyncState()) == SyncStatus.UPDATED
@@ -444,6 +461,36 @@
         }.first()
         ids?.let { emit(deleteItemFromLocal(it).first()) } ?: emit(UiState.Failure(NoSuchElementException()))
     }
+
+    /**
+     * Sets the checked state of the shopping list items with [idsToUpdate] to [isChecked]
+     * * emits a Failure state with [NoSuchElementException] when no item matches
+     * * emits a Failure state if the save throws
+     */
+    fun setItemsChecked(idsToUpdate: List<String>, isChecked: Boolean): Flow<UiState<Unit>> = flow<UiState<Unit>> {
+        val localList = localDataFlow().first()?.readShoppingList().orEmpty()
+        // Items waiting for their remote delete are no longer part of the list for the user, so
+        // they do not count as a match.
+        val matchingItems = localList.filter {
+            it.readId() in idsToUpdate && it.readSyncState() != SyncStatus.DELETED.name
+        }
+        if (matchingItems.isEmpty()) {
+            emit(UiState.Failure(NoSuchElementException()))
+            return@flow
+        }
+        // Items that already have the requested state are left alone. If that is true of all of
+        // them, neither a write nor a sync is started.
+        val changedIds = matchingItems.filter { it.readChecked() != isChecked }.map { it.readId() }
+        if (changedIds.isNotEmpty()) {
+            // The container is the whole list, so the unchanged items are stored again as well.
+            val container = ShoppingListContainer()
+            container.readShoppingList().addAll(
+                localList.map { if (it.readId() in changedIds) ShoppingListMapper.toCheckedEntity(it, isChecked) else it }
+            )
+            localSaver().invoke(container)
+        }
+        emit(UiState.Success(Unit))
+    }.catch { emit(UiState.Failure(it)) }
 
     /**
      * Save new items ([ShoppingListItemDto]) to the [ShoppingListContainer] collection, placed after the existing ones
